The scene switch has no memory of what it has already done. If it is driven for more frames than it needs, everything for the next scene is sent again and both scenes are told twice that the switch finished. The same double notice happens when the switch is cancelled after it has completed. If the first animated frame never arrives, the old scene is never cleared. The switch should run each step at most once and notify each scene exactly once. A cancelled switch should send nothing more, and the old screen must be cleared in every case.

The action has two paths today. With animation disabled, one call clears the previous scene, renders the next one, puts the renderer back to RUNNING and calls onSceneChangeFinished on both scenes. With animation enabled, the work is split by frame count. Frame 1 turns the cached nextImage into one LayoutPlaceImageData, flushes it through the shared maker, clears the previous scene and returns true. Any frame above 1 moves the viewport, renders the next scene, sends its state and the queued late images, sets RUNNING and notifies both scenes. cancel sends the two callbacks and nothing else.

None of these branches records that it has run. Each one is chosen only by frameCount and mDisableAnimation. The constructor passes a duration of 2 to the base class, so the renderer probably drives frames 1 and 2 in the normal case. Still, nothing in this class stops a third call. Take the animated case with calls for frames 1, 2 and 3. Frame 1 sends the image and returns true. Frame 2 sends the viewport, the objects, the state and the late images, sets RUNNING and sends two callbacks. Frame 3 does all of that again, so the same scene is sent twice and each scene gets a second onSceneChangeFinished. The disabled path has the same weakness: every further call clears, renders and notifies again.

cancel has the mirror problem. If the renderer cancels an action that has already reached frame 2, or that ran the one-call path, prevScene hears false twice and nextScene hears true twice. Scene code reacting to these callbacks, for instance by starting its own timers or input handling, has no way to tell the duplicate from the real event.

There is a third gap. Within the animated path, only the frame 1 branch clears the previous scene. If the first frame this action sees has a count of 2, the viewport moves and the next scene is drawn, but the old scene's objects are never removed. The disabled path always clears first, so the animated path drawing over a stale screen is plainly an oversight, not intended behaviour.

One cause lies behind all three: the switch has no state of its own. I want to give it a small phase with three values. NOT_STARTED means nothing is sent yet. NEXT_IMAGE_SENT means frame 1 has sent the pre-rendered image and cleared the old screen. COMPLETED means the switch is done, either by finishing or by being cancelled. Beside it sits a separate flag that says the finish callbacks have gone out. The phase decides which sends may still happen. The flag makes sure the two callbacks go out once, whichever of action or cancel gets there first.

I considered reading the base class's frame bookkeeping instead, for example by comparing frameCount with duration. That would tie correctness to how the renderer counts frames, which is the very thing that can go wrong, and it does nothing for cancel. I also considered clearing laterSendImageList after it is sent so a repeat would at least not resend images. That fixes one symptom and leaves the viewport, objects, state and callbacks duplicated. A phase that the action itself owns covers every repeat in one place.

Once the phase exists, the body of action is easier to read as named steps. The frame 1 work moves into a private method that sends the image, clears the previous scene and moves the phase to NEXT_IMAGE_SENT. The later-frame work moves into another private method. That method clears the previous scene first if the phase is still NOT_STARTED, then sends exactly what the branch sends today in the same order, sets RUNNING and completes. Completing sets COMPLETED and sends the callbacks through the guarded notifier. The disabled path calls the same clear and complete helpers. The three copies of the prevScene and nextScene callback block shrink to one, with the null checks kept as they are. I keep the helpers private on purpose. A subclass that overrides action can then never collide with them by name or access level.

At the top of action, after the existing frame-count log, a call that finds the phase COMPLETED returns false at once and sends nothing. That one check handles a third frame, a second call on the disabled path, and any call after cancel. A repeated frame 1 while the phase is already NEXT_IMAGE_SENT does not resend the image. It still returns true, because the next scene's objects are not drawn yet and skipping the frame's drawing is still right. A frame count below 1 keeps its log line and false result.

cancel now moves the phase to COMPLETED and calls the guarded notifier. A cancel before any frame still sends false to the previous scene and true to the next, in that order, as today. A cancel after completion sends nothing. There is one change a caller could notice. If action is called after cancel, it no longer draws the next scene. Today it would draw and then notify a second time. A cancelled switch is almost certainly being replaced by another action, and that action sets the renderer state itself, so ending quietly is the safer choice.

Now the same frames 1, 2, 3 under the new lines. Frame 1 sends the image, clears the previous scene and returns true. Frame 2 sends the viewport, objects, state and late images, sets RUNNING, notifies each scene once and returns false. Frame 3 returns false and sends nothing. If the action only ever sees frame 2, it first sends prevScene.getClearScreenCommands(), then the next scene as before, so the old objects do not stay on screen.

Callers keep what they get today. Renderer builds the action with a previous scene and a flag, or with null and true. The null previous scene is still skipped inside the clear helper and the notifier. The constructor, the protected fields and the signatures of action and cancel stay as they are. InterruptSceneChangeAnimatedAction extends this class and overrides action. It reaches the same fields, and if it calls up into this action, a single normal pass behaves as before.

The comment at the top of the file says cancel only sends the two finish callbacks. That stops being true, so I rewrite it to describe the once-only steps, the single notification, the terminal cancel and the clearing when frame 1 is skipped. The inline comment that said the finish callbacks follow stays accurate once it moves into the helper with the send sequence. The comment about the one-call path's false result still holds.

A test should pin down five things. A disabled switch called twice renders once and notifies each scene once. An animated switch called with 1, 2 and 3 sends the image once and the objects once, and returns true, false, false. An animated switch started at frame 2 clears the previous scene before the next scene is drawn. cancel after completion sends no callbacks, and cancel before any frame sends exactly one of each. A null previous scene must still work on every one of these paths.

@@ -4,7 +4,9 @@
  * command and clears the previous scene, then returns true so that frame's drawing is skipped.
  * Later frames move the viewport, render the next scene's objects, send its state and queued
  * images, put the renderer back to RUNNING and notify both scenes. With animation disabled, one
- * call does the whole switch, and cancel only sends the two finish callbacks.
+ * call does the whole switch. Each step runs at most once however often action is called, the two
+ * finish callbacks are sent exactly once across action and cancel, and a cancelled switch sends
+ * nothing more. If frame 1 never arrives, the later-frame step clears the previous scene itself.
  */
 package com.draratro.smarteyeglass.layout.action;
 
@@ -45,6 +47,28 @@
     protected boolean mDisableAnimation = false;
 
     /**
+     * Progress of the switch. Each step checks it so that no step is sent twice.
+     */
+    private enum ESceneChangePhase {
+        /** Nothing has been sent yet. */
+        NOT_STARTED,
+        /** The pre-rendered next image is sent and the previous scene is cleared. */
+        NEXT_IMAGE_SENT,
+        /** The switch has finished or was cancelled; nothing more is sent. */
+        COMPLETED
+    }
+
+    /**
+     * Current step of the switch.
+     */
+    private ESceneChangePhase mPhase = ESceneChangePhase.NOT_STARTED;
+
+    /**
+     * True once onSceneChangeFinished has been sent to both scenes.
+     */
+    private boolean mFinishNotified = false;
+
+    /**
      * 遷移後シーン
      */
     protected final Scene nextScene;
@@ -85,62 +109,30 @@
         long startTime = System.currentTimeMillis();
         boolean result = false;
         AhaLog.d("[sca] frameCount: %d / %d", frameCount, duration);
+        // A finished or cancelled switch sends nothing more.
+        if (mPhase == ESceneChangePhase.COMPLETED) {
+            return false;
+        }
         // One-call path: the old screen is cleared, the new scene is rendered, and the renderer
         // resumes. Each scene then learns whether it left (false) or entered (true), and the
         // result stays false.
         if (mDisableAnimation) {
-            if (prevScene != null) {
-                renderer.sendCommand(prevScene.getClearScreenCommands());
-            }
+            clearPrevScene(renderer);
             nextScene.renderScreen(true);
             renderer.setState(Renderer.ERendererState.RUNNING);
-            if (prevScene != null) {
-                prevScene.onSceneChangeFinished(false);
-            }
-            if (nextScene != null) {
-                nextScene.onSceneChangeFinished(true);
-            }
+            completeSceneChange();
         } else {
             if (frameCount == 1) {
-                // 遷移後シーン画像を一度に送出
-                MisiImage img = new MisiImage(nextImage);
-                // The cached bitmap becomes one image-data sub-command, which is flushed by the
-                // next line in a single send.
-                maker.addSubCommand(new LayoutPlaceImageData(4, 1, img.getImageData()));
-                renderer.sendCommand(maker.getQueuedCommand(false));
-                AhaLog.d("[AT] send next image: %d ms", System.currentTimeMillis() - startTime);
-                // 遷移元シーン画像を削除
-                if (prevScene != null) {
-                    renderer.sendCommand(prevScene.getClearScreenCommands());
+                // The next image is sent only once; a repeated frame 1 sends nothing again.
+                if (mPhase == ESceneChangePhase.NOT_STARTED) {
+                    sendNextImage(renderer, startTime);
                 }
 
                 // 本フレームは描画をスキップ
                 result = true;
             } else if (frameCount > 1) {
                 // 遷移後シーンのオブジェクトを送出
-                renderer.sendCommand(new LayoutChangeViewport(nextScene.getViewPosX(), nextScene.getViewPosY()));
-                nextScene.renderScreen(true);
-
-                renderer.sendCommand(new LayoutChangeState(nextScene.getCurrentStateNum()));
-
-                // Queued late images go out in one batch after the scene objects.
-                for (LayoutPlaceImageData imgdata : laterSendImageList) {
-                    maker.addSubCommand(imgdata);
-                }
-                renderer.sendCommand(maker.getQueuedCommand(false));
-
-                // The renderer is set back to RUNNING only after every command for the next scene
-                // has been sent. The finish callbacks follow.
-                renderer.setState(Renderer.ERendererState.RUNNING);
-                AhaLog.d("[AT] send next screen objects: %d ms", System.currentTimeMillis()
-                        - startTime);
-
-                if (prevScene != null) {
-                    prevScene.onSceneChangeFinished(false);
-                }
-                if (nextScene != null) {
-                    nextScene.onSceneChangeFinished(true);
-                }
+                sendNextSceneObjects(renderer, startTime);
             } else {
                 // A frame count below 1 only logs; nothing is sent and false is returned.
                 AhaLog.d("SceneChangeAnimationAction error?");
@@ -152,8 +144,81 @@
 
     @Override
     public void cancel() {
-        // Cancelling draws nothing but still sends the same callbacks, in the same order, as a
-        // completed switch.
+        // Cancelling draws nothing and ends the switch. The callbacks are sent in the same order
+        // as for a completed switch, unless they have already been sent.
+        mPhase = ESceneChangePhase.COMPLETED;
+        notifySceneChangeFinished();
+    }
+
+    /**
+     * Sends the cached next scene image in one command, then clears the previous scene.
+     */
+    private void sendNextImage(Renderer renderer, long startTime) {
+        // 遷移後シーン画像を一度に送出
+        MisiImage img = new MisiImage(nextImage);
+        // The cached bitmap becomes one image-data sub-command, which is flushed by the
+        // next line in a single send.
+        maker.addSubCommand(new LayoutPlaceImageData(4, 1, img.getImageData()));
+        renderer.sendCommand(maker.getQueuedCommand(false));
+        AhaLog.d("[AT] send next image: %d ms", System.currentTimeMillis() - startTime);
+        // 遷移元シーン画像を削除
+        clearPrevScene(renderer);
+        mPhase = ESceneChangePhase.NEXT_IMAGE_SENT;
+    }
+
+    /**
+     * Sends the next scene's viewport, objects, state and late images, then finishes the switch.
+     * If frame 1 was never run, the previous scene is cleared first.
+     */
+    private void sendNextSceneObjects(Renderer renderer, long startTime) {
+        if (mPhase == ESceneChangePhase.NOT_STARTED) {
+            clearPrevScene(renderer);
+        }
+        renderer.sendCommand(new LayoutChangeViewport(nextScene.getViewPosX(), nextScene.getViewPosY()));
+        nextScene.renderScreen(true);
+
+        renderer.sendCommand(new LayoutChangeState(nextScene.getCurrentStateNum()));
+
+        // Queued late images go out in one batch after the scene objects.
+        for (LayoutPlaceImageData imgdata : laterSendImageList) {
+            maker.addSubCommand(imgdata);
+        }
+        renderer.sendCommand(maker.getQueuedCommand(false));
+
+        // The renderer is set back to RUNNING only after every command for the next scene
+        // has been sent. The finish callbacks follow.
+        renderer.setState(Renderer.ERendererState.RUNNING);
+        AhaLog.d("[AT] send next screen objects: %d ms", System.currentTimeMillis()
+                - startTime);
+
+        completeSceneChange();
+    }
+
+    /**
+     * Sends the clear commands of the previous scene, if there is one.
+     */
+    private void clearPrevScene(Renderer renderer) {
+        if (prevScene != null) {
+            renderer.sendCommand(prevScene.getClearScreenCommands());
+        }
+    }
+
+    /**
+     * Marks the switch as finished and tells both scenes.
+     */
+    private void completeSceneChange() {
+        mPhase = ESceneChangePhase.COMPLETED;
+        notifySceneChangeFinished();
+    }
+
+    /**
+     * Tells the previous scene it was left and the next scene it was entered, only once.
+     */
+    private void notifySceneChangeFinished() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
         if (prevScene != null) {
             prevScene.onSceneChangeFinished(false);
         }
